Some inspections show certain problems in their own, weaker way, for example as a weak warning. They do so even after the user has given the inspection a different level in the inspection profile. Raising such an inspection to an error therefore leaves these problems as weak warnings, while its other problems may follow the setting. A level changed in the profile, including one changed for a scope only, should decide how these problems are shown. Where the profile still has the level the inspection is registered with, the highlighting must stay exactly as it is today.

The method nonDefaultHighlightingType has a contract in its first sentence: the inspection may show a problem more weakly than its level, unless the user has set that level in the profile. The body does only the first half. It returns highlightType as passed and never uses context, so nothing the user does in the profile can reach the result. The rest of the comment justifies this by saying that the profile keeps the levels plugin.xml registers. That is true of an untouched profile only, and the exception in the first sentence exists for the other kind.

The effect matters because an explicit ProblemHighlightType such as WEAK_WARNING carries its own severity in the platform, and the profile level is not consulted for it. The type that defers to the profile is GENERIC_ERROR_OR_WARNING. So the fix is to choose between the two: the type the inspection asked for while the level is the registered one, and GENERIC_ERROR_OR_WARNING once the profile says something else.

I need a workable meaning for "the user set the level". The practical test is to compare the level the current profile gives at the element with the level the inspection was registered with. If they differ, somebody changed it. If they are equal, there is nothing to honour beyond what the inspection already does. A user who deliberately picks the registered level again looks the same as one who never touched it, and I accept that, because the inspection's own highlighting is meant for exactly that level.

The registered level has to come from the right object. Calling getDefaultLevel on the inspection itself is tempting, since the base class inherits it, but unless overridden it answers with a fixed warning level and knows nothing of plugin.xml. An inspection registered as a weak warning or an error would then count as changed by the user in a fresh profile, and its highlighting would shift for everybody. The InspectionToolWrapper that the profile returns for the short name does read the registration, so I ask the wrapper.

The profile side goes through getErrorLevel with the HighlightDisplayKey and the context element. Passing the element is what makes scopes work: if the level is raised for one scope only, elements inside it get the raised level and elements outside keep the weaker display. This also gives the context parameter its purpose, so the signature stays as it is and callers need no change. I compare the severities of the two levels rather than the level objects, because severity is what the user picks and I do not want to rely on the level instances being shared.

Take an inspection registered at WARNING that passes WEAK_WARNING, as the print functions inspection does with its format string expression as context. With the profile untouched, the method returns WEAK_WARNING now and will return WEAK_WARNING afterwards, since both severities are WARNING. If the user raises the inspection to ERROR, the method still returns WEAK_WARNING today. With the comparison in place the severities differ, the result is GENERIC_ERROR_OR_WARNING, and the platform shows the problem as an error. The redundant conversion inspection also asks for WEAK_WARNING when a conversion changes semantics, so it gains the same behaviour.

Lowering works by the same rule. If the user moves that inspection from WARNING down to an information level, the severities differ again and the problem follows the profile instead of remaining a weak warning. I considered reacting only to raised levels, but the comment speaks of a level the user set, not of a higher one, and ignoring a lowered level would leave half of the same defect in place.

Two lookups can come back empty: the profile may have no tool under the short name, and HighlightDisplayKey.find may know no such key. Both mean the inspection is not registered in the usual way, for instance when it is run directly by other code. There is then no evidence of a user's choice, so the inspection's own highlighting stands, as now. One limit remains: I read the project's current profile, so a batch run started with some other profile is still judged by the current one. The method receives only a type and an element, and neither says which profile drives the run.

The comment has to change with the body, because its claim about the profile no longer explains the result. A test should highlight a file where one of these weak problems occurs, first with the default profile and then with the inspection set to ERROR, expecting a weak warning and an error respectively. A further case with the level raised for a scope that excludes the file should still give a weak warning. An inspection registered at a level other than WARNING is also worth covering, since that is where reading the default from the wrong object would show.

@@ -3,15 +3,21 @@
 import com.selradex.psi.GoFile;
 import com.selradex.i18n.GoBundle;
 import com.selradex.psi.GoVisitor;
+import com.intellij.codeHighlighting.HighlightDisplayLevel;
+import com.intellij.codeInsight.daemon.HighlightDisplayKey;
+import com.intellij.codeInspection.InspectionProfile;
 import com.intellij.codeInspection.LocalInspectionTool;
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ex.InspectionToolWrapper;
+import com.intellij.profile.codeInspection.InspectionProjectProfileManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.xml.util.XmlStringUtil;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ResourceBundle;
 
@@ -73,11 +79,41 @@
 
   /**
    * The highlighting of a problem that the inspection shows in its own way (weaker than its level)
-   * unless the user set the inspection's level in the profile; the stand-in's profile keeps the
-   * levels plugin.xml registers, so the inspection's own highlighting stands.
+   * unless the user set the inspection's level in the profile. A level other than the registered one
+   * counts as set by the user, and the problem is then shown at that level; otherwise the
+   * inspection's own highlighting stands.
    */
   @NotNull
   protected ProblemHighlightType nonDefaultHighlightingType(@NotNull ProblemHighlightType highlightType, @NotNull PsiElement context) {
-    return highlightType;
+    return isLevelSetInProfile(context) ? ProblemHighlightType.GENERIC_ERROR_OR_WARNING : highlightType;
+  }
+
+  /**
+   * Whether the current profile gives the inspection another level at the element than the one it is
+   * registered with. A level set for a scope counts only for the elements of that scope.
+   */
+  private boolean isLevelSetInProfile(@NotNull PsiElement context) {
+    InspectionProfile profile = InspectionProjectProfileManager.getInstance(context.getProject()).getCurrentProfile();
+    HighlightDisplayLevel registeredLevel = getRegisteredLevel(profile, context);
+    HighlightDisplayLevel profileLevel = getProfileLevel(profile, context);
+    return registeredLevel != null && profileLevel != null &&
+           !registeredLevel.getSeverity().equals(profileLevel.getSeverity());
+  }
+
+  /**
+   * The level of the inspection's registration, or null if the profile does not know the inspection.
+   * The tool's own getDefaultLevel() does not read the registration, its wrapper does.
+   */
+  @Nullable
+  private HighlightDisplayLevel getRegisteredLevel(@NotNull InspectionProfile profile, @NotNull PsiElement context) {
+    InspectionToolWrapper<?, ?> tool = profile.getInspectionTool(getShortName(), context);
+    return tool == null ? null : tool.getDefaultLevel();
+  }
+
+  /** The level the profile gives the inspection at the element, or null if the inspection has no key. */
+  @Nullable
+  private HighlightDisplayLevel getProfileLevel(@NotNull InspectionProfile profile, @NotNull PsiElement context) {
+    HighlightDisplayKey key = HighlightDisplayKey.find(getShortName());
+    return key == null ? null : profile.getErrorLevel(key, context);
   }
 }
